In the city filter's left column adapter, the setter of mListData, onBindViewHolder, setTabSelectPosition and updateData each repeat the same surgeon check and hand-over, writing the member id twice every time. A slip in one copy could check one member and dispatch another. State that logic once for these members, which return nothing. Ids, dispatched arguments and fall-through behaviour must stay the same.

Each of the four members begins the same way. It copies `$surgeonFlag` into a local, asks InstrumentAPI.support about an id, calls surgeon$dispatch with that id and an array that starts with the adapter, and returns early. Only the id and the remaining arguments differ. The id is a bare string typed once for the check and once for the dispatch, so nothing stops the two from drifting apart when a member is added or copied. The repetition also pushes the real work of each member below the same few lines of plumbing.

I want one private function, dispatchToSurgeon, that takes the id and the member's own arguments, does the check and the dispatch, and answers whether the call was handed over. The caller keeps its visible early return. A Boolean is enough because none of these four members has a result to pass back. A member that returns a value needs whatever surgeon$dispatch gives it, and forcing that into the same function would mean a nullable or wrapped result plus casts, which is more awkward than the repetition. I also prefer this to a wrapper that takes the member's body as a lambda, since that would indent every body and hide the early return.

Take setTabSelectPosition(2). If id "6" is supported, the present code dispatches "6" with an array holding the adapter and 2, then returns. With the shared function the caller passes "6" and position, the function puts the adapter in front, dispatches the same two elements and answers true, so the caller returns at the same point. If "6" is not supported, the function answers false and control reaches the range check, as it does now. For updateData the dispatched array still has three elements: the adapter, list and leftRedPointStateList. An ArrayList passed to a vararg parameter stays a single element, so neither list is flattened, and the same holds for value in the setter.

The flag is still read once per call into a local, so the surgeon that is checked is the one that receives the dispatch. An exception thrown by the dispatch still reaches the caller. There is one small cost: the argument array, and possibly a boxed position, is now created before the support check, even when nothing is dispatched. For onBindViewHolder that means one short-lived array per bound row, which I accept for having the logic in one place.

A test should install a stub ISurgeon, probably through reflection because the flag is private, and pin the id and the exact argument array for "2", "5", "6" and "7". It should also confirm that a supported call skips the member's own body and that an unsupported one runs it, for example that the setter then stores value in the field.

@@ -31,9 +31,7 @@
             return field
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "2")) {
-                surgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, value))
+            if (dispatchToSurgeon("2", value)) {
                 return
             }
             field = value
@@ -67,9 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: CityLeftViewHolder, position: Int) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon!!.`surgeon$dispatch`("5", arrayOf<Any?>(this, holder, position))
+        if (dispatchToSurgeon("5", holder, position)) {
             return
         }
         val bean = mListData[position]
@@ -81,10 +77,22 @@
         holder.updateData(bean, position, isSelected, red, onClickListener)
     }
 
+    /**
+     * Hands a call that returns nothing to the surgeon if it supports the member with this id, and
+     * returns whether it did. The adapter itself is always dispatched as the first argument, ahead
+     * of args.
+     */
+    private fun dispatchToSurgeon(memberId: String, vararg args: Any?): Boolean {
+        val surgeon = `$surgeonFlag`
+        if (!InstrumentAPI.support(surgeon, memberId)) {
+            return false
+        }
+        surgeon!!.`surgeon$dispatch`(memberId, arrayOf<Any?>(this, *args))
+        return true
+    }
+
     fun setTabSelectPosition(position: Int) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon!!.`surgeon$dispatch`("6", arrayOf<Any?>(this, position))
+        if (dispatchToSurgeon("6", position)) {
             return
         }
         // Out-of-range positions are ignored; with an empty list the upper bound is -1, so every
@@ -97,9 +105,7 @@
     }
 
     fun updateData(list: ArrayList<ImageFilterBean>, leftRedPointStateList: ArrayList<Boolean>) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon!!.`surgeon$dispatch`("7", arrayOf<Any?>(this, list, leftRedPointStateList))
+        if (dispatchToSurgeon("7", list, leftRedPointStateList)) {
             return
         }
         redPointStateList = leftRedPointStateList
